The search wiring reads and trims the search field's text in three separate spots, and it repeats the "apply filter, then scroll to top" step in both the typing handler and the keyboard search action. Should one of these paths change, the other can drift out of step. Search should behave exactly as it does today, with the query read in one place and the filter applied in one place.

Right now onTextChanged calls searchEditText.getText().toString().trim() once to decide whether the input is blank and again to build the filter. onEditorAction repeats the same expression when the keyboard's search action fires. Both paths then call adapter.setFilter with that string and recyclerView.scrollToPosition(0). No single place says what the query is or what applying it means. If one path ever needs a change, for example a different normalisation of the text or a different scroll target, it is easy to update one handler and miss the other.

I'll add two small private helpers next to onViewCreated. getSearchQuery returns the trimmed text of the search field. filterSongs(String query) sets the adapter filter and scrolls to the top. In onTextChanged, the query is read once into a local and tested with isEmpty(), which is the same as the old trim().length() < 1. The non-blank branch keeps its drawable change and then calls filterSongs. In onEditorAction, the two lines become filterSongs(getSearchQuery()).

I thought about pushing the whole blank-or-not decision into one shared helper and calling it from the search action too. That would change behaviour. Pressing search on blank input currently sets the filter to an empty string and scrolls. It does not swap the drawable or reload. Routing it through the blank branch would start a second SongLoadTask straight after the one onTextChanged already started. A refactor should not do that, so only the parts that are truly identical get shared. The blank branch stays where it is: the pidor drawable, adapter.setFilter(null), then loadSongs().

The examples come out the same before and after. Typing so the field reads "  rock " gives the query "rock". The field shows the ochko drawable, the filter becomes "rock", and the list scrolls to position 0. A field of "   " trims to "", so it takes the blank branch: pidor drawable, null filter, and a reload through loadSongs. Pressing the search key with "   " still sets the filter to "" and scrolls, with no reload. Both helpers are only reached from listeners installed inside the searchEditText != null block, so getSearchQuery never runs against a missing field. The touch listener's comment, which says emptying the text fires onTextChanged and that clears the filter and reloads, stays true.

Nothing visible to callers changes. MainActivity still constructs the fragment with its EditText and calls setShouldReload as before, and no public member is touched. A test should pin down three cases. Blank or whitespace-only input clears the filter and triggers a load. Non-blank input sets the trimmed filter and scrolls to 0. The search action with whitespace-only text sets an empty filter without starting a load.

@@ -140,14 +140,14 @@
                     // Blank input (for example "   ", which trims to length 0) clears the filter
                     // and reloads the full list; any other text filters on the trimmed value and
                     // scrolls to the top.
-                    if (searchEditText.getText().toString().trim().length() < 1) {
+                    String query = getSearchQuery();
+                    if (query.isEmpty()) {
                         searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pidor, 0);
                         adapter.setFilter(null);
                         loadSongs();
                     } else {
                         searchEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ochko, 0);
-                        adapter.setFilter(searchEditText.getText().toString().trim());
-                        recyclerView.scrollToPosition(0);
+                        filterSongs(query);
                     }
                 }
 
@@ -183,8 +183,7 @@
                     // returning true consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //Вызов самой функции поиска
-                        adapter.setFilter(searchEditText.getText().toString().trim());
-                        recyclerView.scrollToPosition(0);
+                        filterSongs(getSearchQuery());
                         return true ;
                     }
                     return false ;
@@ -195,6 +194,22 @@
         // Requests the current playback state; the info notification that carries it marks the
         // current song in the list.
         PlayerService.sendPlaybackInfo();
+    }
+
+    /**
+     * The search field's text with surrounding whitespace removed; only called from the listeners
+     * installed when the field is set.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Filters the list on the given query and scrolls back to the first item.
+     */
+    private void filterSongs(String query) {
+        adapter.setFilter(query);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
